The wall-clock comparison in this class can print a misleading result. It reads the clock once to check for backwards time and a second, separate time to check for equality. If the clock ticks between those two reads, a reading that matched the start is reported as forward movement. The method also only prints, so callers and tests cannot tell which of the three outcomes happened.

I want a comparison that judges a single reading against the start and hands back the message it printed. I also want a way to classify a pair of readings the caller already holds, without touching the clock. The existing method and its messages must stay exactly as they are.

Today compareClockFirst stores one clock reading in base. Each branch condition then calls System.currentTimeMillis() again. The backwards test uses a second reading and the equality test uses a third one. The comment above the if already admits the flaw: a tick between those two reads sends control to the final branch even when the second read matched base. So "Time stood still!" is only printed when the second read is not below base and the third equals base. The method returns void, so the only trace of the outcome is text on standard output.

Suppose base is 1000, the second read is 1000 and the third is 1001. The backwards test fails (1000 < 1000 is false). The equality test sees 1001 and fails. The method prints "Ok, time still moving forward", although the reading it compared for backwards movement was identical to base. If the second read were 999, it would print "Time travelling, woo hoo!", and that part is consistent.

I do not want to change compareClockFirst itself. Its three-read behaviour is documented in its own comment, and some caller may rely on exactly that behaviour. Instead I add two methods next to it. The first, describeClockStep(long base, long now), takes both readings as arguments and returns one of the three messages without printing or reading the clock. The second, compareClockOnce, takes base, takes exactly one more reading, passes both to describeClockStep, prints the message and returns it. For the pair (1000, 1000), describeClockStep returns "Time stood still!". For (1000, 999) it returns the time-travelling text, and for (1000, 1001) the forward text.

The code itself suggests another approach: copy the three println branches into the new method with a single local for the second read. I prefer splitting classification from printing. A pure function of two longs can be tested with fixed values and no timing luck. A duplicated printing method could only be checked by capturing stdout and hoping the clock cooperates. Returning the message from compareClockOnce also gives callers the outcome directly, which is the second half of the gap.

The old and new paths must print exactly the same texts. So I pull the three message strings into private static final constants and have compareClockFirst print those constants instead of literals. Its output is unchanged character for character, and it still reads the clock exactly as before. I only extend its comment with a pointer to compareClockOnce. Keeping the strings in one place means the two comparisons cannot drift apart.

The class header comment becomes false in three ways. It says no method calls another, but compareClockOnce now calls describeClockStep. It speaks of a single comparison that prints, and there are now comparisons that print or return. The constants are not state in any meaningful sense, but the comment claims the class keeps no fields. I reword it to say that the only cross-call is the single-read comparison, that the only fields are constant message texts, and that calls can still come in any order. Both new methods are instance methods like compareClockFirst, so they fit how the class is already used.

On edge cases: describeClockStep compares with < and == exactly as the old branches do, so equality maps to the still message and anything greater to the forward message. There is no arithmetic on the longs, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. compareClockOnce can still report backwards movement if the system clock is stepped back between its two reads. That is the honest answer for that pair, not a race artefact.

A test should call describeClockStep with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact message texts. It should check that compareClockOnce returns one of those three strings and prints the same string it returns, by capturing System.out. A further check that compareClockFirst still prints the same three literal texts guards the move to constants. No new imports are needed, since only String, long and System are used.

@@ -1,8 +1,9 @@
 /*
  * Groups small routines that share no state: a static greeting printer, a method that always
- * throws a wrapped exception, a wall-clock comparison that prints one of three messages, two
- * factories for the current Date, and many counted loops with empty bodies mixed with empty
- * methods. No method calls another and none keeps fields, so calls can come in any order.
+ * throws a wrapped exception, wall-clock comparisons that print or return one of three messages,
+ * two factories for the current Date, and many counted loops with empty bodies mixed with empty
+ * methods. Only the single-read clock comparison calls another method, and the class keeps no
+ * fields beyond constant message texts, so calls can come in any order.
  */
 package app.timing;
 
@@ -10,6 +11,10 @@
 
 @SuppressWarnings("unused")
 public class ClockSampler4 {
+    private static final String BACKWARDS_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -29,13 +34,13 @@
         long base = System.currentTimeMillis();
         // The backwards case uses a second clock read and the equality case a third, separate
         // read, so a tick between them sends control to the final branch even if the second read
-        // matched base.
+        // matched base. compareClockOnce avoids this by comparing a single second read.
         if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(BACKWARDS_MESSAGE);
         } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
+            System.out.println(STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(FORWARD_MESSAGE);
         }
     }
     public Date currentDateFirst() {
@@ -43,6 +48,30 @@
     }
     public Date currentDateSecond() {
         return new Date();
+    }
+    /**
+     * Classifies one clock step from two readings the caller already holds and returns the
+     * matching message. Nothing is printed and the clock is not read, so the result depends only
+     * on the arguments.
+     */
+    public String describeClockStep(long base, long now) {
+        if (now < base) {
+            return BACKWARDS_MESSAGE;
+        } else if (now == base) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
+    /**
+     * Like compareClockFirst, but reads the clock only once after base, so the backwards and
+     * equality checks both look at the same reading. Prints the message and also returns it.
+     */
+    public String compareClockOnce() {
+        long base = System.currentTimeMillis();
+        String message = describeClockStep(base, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
     public void spinIntA() {
         // The empty body leaves the time spent on 167 iterations as the method's only effect; the
